Once the dialog for removing open displays appears, there is no proper way out of it. It offers only All, None and OK, and wasDDIremoved stays true even if the user closes the window or presses OK with nothing checked, so the calling code believes displays went away when none did.

Give the user a Cancel choice, also on Escape and the close box, that leaves every display open. wasDDIremoved must be true after the dialog only if a display was really removed. Show how many listed displays are checked, and make OK unavailable when none are.

The dialog exists to free displays, and wasDDIremoved is how it tells the code that opened it whether that happened. Today the field is initialised to true, and its own comment says that it stays true whenever the dialog is shown, whatever the user checks. The answer is therefore fixed before the user has done anything. That is the root of the problem, and the missing way out of the dialog makes it easier to run into.

Take a case with five listed displays. The user presses None, so all five boxes are cleared, and then OK. The OK branch walks the boxes, finds none selected, calls remove on nothing, and disposes the dialog. The field still says true. The user has kept everything, yet the caller is told that a display is gone.

The close box has the same outcome by another route. A JDialog hides itself by default when its window is closed, so the modal call returns without actionPerformed running at all. Nothing is removed and the field again reads true. The user probably means "never mind" with that gesture, and the program takes it as "done".

The simplest honest rule is to start from false and let only a real removal turn the field true. I set wasDDIremoved right after each cb.ddi.remove() call, inside the check for a selected box. Every way out of the dialog that removes nothing then reports false without needing code of its own, including any way out that someone adds later. The alternative, keeping true as the start value and resetting it on each path that backs out, depends on remembering every path, which is exactly what goes wrong with the close box now.

The branch for an empty list keeps its meaning. The present comment on the field says that it is false there when the current display is null, unchanged, or its fileClose returns false, and I do not alter that handling. The new comment has to describe both routes, because the sentence about staying true whenever the dialog is shown would become wrong.

Next comes the way out itself. I want a Cancel button beside OK, but the other buttons take their labels from MessageLog by identifier, and I have no identifier that I know to hold the right word. Inventing one would risk a missing message at run time. Swing already carries a translated Cancel label for its option panes under the key OptionPane.cancelButtonText, so I take it from UIManager. It follows the Java default locale, which probably matches the locale of the message catalogue; that is worth a look on a system where the two are set differently.

Escape should do the same as Cancel. I register the key on the cancel button with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is in the dialog unless the focused component consumes the key itself. Registered that way, the event arrives in actionPerformed with the cancel button as its source, and the mouse and the keyboard share one path. A separate Action object would work too, but this class already routes all its buttons through one listener.

That routing needs care. The final else in actionPerformed currently means OK, simply because OK is the only button left over. If a Cancel event reached it unchanged, Cancel would remove every checked display, and the boxes start out checked. So the destructive branch has to test for okButton explicitly, and the leftover case must be the harmless one that only disposes. With that order, an unexpected event source can close the dialog but cannot remove anything.

For the close box I switch the dialog to DISPOSE_ON_CLOSE. Correct reporting does not strictly need this, since the field starts false either way, but a dialog that is only hidden keeps its native window, while OK and Cancel both dispose. All three exits should leave the same state behind, and disposing a modal dialog also lets the blocked constructor continue.

OK with nothing checked is still an odd request once Cancel exists, because the two would do the same thing. I prefer to disable OK while no box is checked, so that pressing it always means removing at least one display. The user who clears every box then sees plainly that Cancel is the way to keep them all. Leaving OK enabled would also report correctly under the new rule, but it would keep two buttons with one effect.

The state has to follow every change of a box, whether it comes from a click or from All and None. An ActionListener on the boxes would miss the programmatic setSelected calls, whereas an ItemListener hears both. So the dialog listens for item events and recounts. Pressing None on five boxes triggers up to five recounts of five boxes, which is negligible for a list that a person is meant to read. The boxes are created already selected, before the listener is attached, so one explicit call before the dialog is shown sets the starting state.

The same count is useful to the user, since a long list scrolls and the checked boxes may be out of sight. I show it as two numbers with a slash, which needs no translated text. With five displays it starts at "5 / 5"; unchecking three gives "2 / 5", and OK then removes two displays and leaves wasDDIremoved true. After None it reads "0 / 5" with OK disabled, and Cancel leaves the field false, where closing the window in that state today leaves it true. I put the counter in the column header of the scroll pane, because in the button row a change in its width could shift the buttons under the pointer.

For code that creates this dialog, the visible difference is that false can now follow a shown dialog. By the field's present comment, false already covers the case where fileClose on the current display returns false, so callers probably treat it as a request to stop. That still has to be checked at each place that reads the field, particularly if one retries some work after true, since such a place gains the most from the correction. The field keeps its name, type and visibility, so nothing needs to change just to compile.

A test should pin down the outcomes with at least two unchanged displays open. Cancel, Escape and the close box must each leave both displays in the chain and the field false. OK with one box cleared must remove only the other display and report true. Clearing both boxes must disable OK and show "0 / 2", and checking one again must enable it and show "1 / 2". It should also confirm that All brings the counter back to "2 / 2", since that proves the programmatic changes are heard, and that removeWithoutShow is false again after OK.

@@ -1,8 +1,10 @@
 /*
  * Lists every open data display without pending changes as a pre-checked box, lets All and None
- * toggle them, and on OK removes each checked display and closes. The constructor shows the modal
- * dialog only when at least one such display exists. Otherwise it asks the current display to
- * close itself through fileClose and records the outcome in wasDDIremoved.
+ * toggle them, and on OK removes each checked display and closes. Cancel, Escape and the close box
+ * leave every display open. A counter shows how many of the listed displays are checked, and OK is
+ * available only while at least one is. The constructor shows the modal dialog only when at least
+ * one such display exists. Otherwise it asks the current display to close itself through
+ * fileClose. Either way wasDDIremoved records the outcome.
  */
 package com.syrerio.itsrm.gui;
 
@@ -13,21 +15,28 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
-public class DDIremover extends JDialog implements ActionListener {
+public class DDIremover extends JDialog implements ActionListener, ItemListener {
 	/**
-	 * Stays true whenever the dialog is shown, whatever the user checks; it is false only when
-	 * nothing was listed and the current display is null, unchanged, or its fileClose returns
-	 * false.
+	 * After the dialog was shown, true only if OK removed at least one display; it is false when
+	 * the user backed out. When nothing was listed, it is false if the current display is null,
+	 * unchanged, or its fileClose returns false, and true otherwise.
 	 */
-	public boolean wasDDIremoved = true;
+	public boolean wasDDIremoved = false;
 	private JTextPane textPane = new JTextPane();
 	private JPanel listPanel = new JPanel();
 	private JScrollPane jScrollPane = new JScrollPane(listPanel);
@@ -35,6 +44,9 @@
 	private JButton allButton =   new JButton(MessageLog.getMessageNoID("GUI0137L"));
 	private JButton noneButton =  new JButton(MessageLog.getMessageNoID("GUI0138L"));
 	private JButton okButton =    new JButton(MessageLog.getMessageNoID("GUI0113L"));
+	// Swing supplies the translated label.
+	private JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+	private JLabel countLabel = new JLabel();
 
 	/**
 	 * Ties each box to its display so OK can call remove on it; it starts checked and is labeled
@@ -76,6 +88,17 @@
 		GuiUtil.setAccessible(noneButton, noneButton.getText(), noneButton.getText());
 		GuiUtil.setAccessible(okButton, okButton.getText(), okButton.getText());
 
+		// Cancel, Escape and the close box all leave the dialog without removing anything.
+		buttonPanel.add(cancelButton);
+		cancelButton.addActionListener(this);
+		GuiUtil.setAccessible(cancelButton, cancelButton.getText(), cancelButton.getText());
+		cancelButton.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+
+		// The counter stays above the list while the list scrolls.
+		jScrollPane.setColumnHeaderView(countLabel);
+
 				// place check boxes for all open DDIs without pending changes
 		listPanel.setLayout(new GridLayout(0, 1));
 		// Walks the display chain from getRoot through getNext; only displays whose changesPending
@@ -84,13 +107,16 @@
 		for (ddi = DataDisplayInfo.getRoot(); ddi != null; ddi = ddi.getNext()) {
 		    if (!ddi.changesPending()) {
 			    DDICheckBox cb = new DDICheckBox(ddi);
+			    cb.addItemListener(this);
 			    listPanel.add(cb);
 			    numUnchangedDDIs++;
 		    }
 		}
 
 		if (numUnchangedDDIs > 0) {
-		    // Being modal, this blocks until actionPerformed disposes the dialog.
+		    updateSelectionState();
+		    // Being modal, this blocks until a button, Escape or the close box disposes the
+		    // dialog.
 		    show();  // the dialog is shown only if there are DDIs to choose from
 		} else {
 		    ddi = DataDisplayInfo.getCurrent();
@@ -117,7 +143,8 @@
 		if (e.getSource() == noneButton)
 			for (int i=listPanel.getComponentCount(); i>0; i--)
 				((DDICheckBox)listPanel.getComponent(i-1)).setSelected(false);
-		else { // ok button
+		else
+		if (e.getSource() == okButton) {
 		    // The flag is set only for the duration of the removal loop and cleared before
 		    // dispose.
 		    DataDisplayInfo.removeWithoutShow = true;
@@ -125,11 +152,35 @@
 				DDICheckBox cb = (DDICheckBox)listPanel.getComponent(i-1);
 				if (cb.isSelected()) {
 				    cb.ddi.remove();
+				    wasDDIremoved = true;
 				}
 			}
 			DataDisplayInfo.removeWithoutShow = false;
 			dispose();
 		}
+		else // cancel button or Escape key
+			dispose();
+	}
+
+	/**
+	 * Called for every change of a check box, by the user as well as by All and None.
+	 */
+	public void itemStateChanged(ItemEvent e) {
+		updateSelectionState();
+	}
+
+	/**
+	 * Shows how many of the listed displays are checked and enables OK only if there is
+	 * something to remove.
+	 */
+	private void updateSelectionState() {
+		int numListed = listPanel.getComponentCount();
+		int numSelected = 0;
+		for (int i=numListed; i>0; i--)
+			if (((DDICheckBox)listPanel.getComponent(i-1)).isSelected())
+				numSelected++;
+		countLabel.setText(numSelected + " / " + numListed);
+		okButton.setEnabled(numSelected > 0);
 	}
 
 }
